A download that fails today, whether from an error result or from a start that never produces a download id, just sits in FAILED. Nothing happens until the user taps resume, even though the manager already treats FAILED as resumable and reports such resumes as retries after an error. Short network drops therefore strand ad downloads. Failed downloads should be retried automatically a few times, with a growing delay, before they are left for the user. A user start, resume or cancel, or a completion, should stop any pending retry. The retry limit should be configurable and able to be turned off.

The manager's state machine already knows what a failure looks like. In `onDownloadResult`, ordinal 7 pauses the timer, sets FAILED and reports the error. `startTask` ends in FAILED when its setup throws or when `startDownloadFlow` leaves the controller without a download id. From there, `resumeDownload` accepts a FAILED session and reports it with the reason "retry_after_error". So the retry path exists, but only the user can set it off. Callers such as the install controller only call `resumeDownloadAsync` in response to the user, so a transient failure stays FAILED until someone notices.

I want the manager itself to drive that same resume path after a failure, a limited number of times, with exponential backoff. Reusing `resumeDownload` is the right hook, not a new path through `startTask`. It already handles both shapes of a failed session. When the controller has a download id, it re-posts result code 4, rebuilds the request and re-enqueues it under the same id. When there is no controller or no id, it rebuilds from scratch through `startTask`. It also already sends the resume report with the correct "retry_after_error" reason, so tracking needs no new event and no changed text.

The cost is that `resumeDownload` now has to know who called it. A user resume must withdraw any pending automatic retry and give the key a fresh budget. An automatic resume must keep the count it was scheduled with, or the limit would never be reached. So the method gains a boolean `automatic` parameter. The `resumeDownloadAsync` lambda passes false, and the posted retry passes true. The method is private, so no caller outside this class notices.

Bookkeeping lives in two plain maps keyed by the same APK file name key as `tasks`. `autoRetryCounts` holds retries spent. `pendingRetries` holds the Runnable currently posted, so `mainHandler.removeCallbacks` can withdraw it. I keep them as HashMaps like `tasks`, and I make sure they are only touched from the main handler. The async entry points already run there, so `startDownload`, `resumeDownload` and `cancelDownload` are safe. `onDownloadResult` comes from the EventBus subscription, which is probably not guaranteed to be the main thread. So in cases 5, 7 and 8 I post the map work onto `AsyncUtils.mainHandler` instead of touching the maps inline. The session state is still set inline, as today.

`scheduleAutoRetry(key)` first re-reads the session and does nothing unless it exists and is still FAILED. This matters for the posted call from case 7: a user cancel or start may run in between. Next it compares spent retries against `maxAutoRetries`. It withdraws any earlier pending Runnable, increments the count, and posts a new Runnable with `postDelayed`. The delay is `AUTO_RETRY_BASE_DELAY_MS` shifted left by attempt minus one, capped at `AUTO_RETRY_MAX_DELAY_MS`. I bound the shift exponent at 16 so a large configured limit cannot wrap the long before the cap applies. The Runnable calls `runAutoRetry`, which proceeds only if it is still the one stored in `pendingRetries` and the session is still FAILED. That double check makes a stale retry harmless even if `removeCallbacks` raced with its execution.

Where retries get scheduled: case 7 of `onDownloadResult` schedules after the error report. `startTask` schedules after either FAILED outcome. I restructure its end so the DOWNLOADING branch returns early, and a single `scheduleAutoRetry(key)` after the try/catch covers both the no-id case and the exception case. There is one more spot. When an automatic resume finds no usable URL, `resumeDownload` returns with the state still FAILED. Without a reschedule there, the chain would stop silently after spending an attempt. So the automatic path schedules the next one before returning. The user path keeps its current behaviour of just returning. I also update the comment above that branch, since it currently says only that the state stays PAUSED or FAILED.

Where retries get cleared: `startDownload` clears when it falls through to a fresh start. The condition admits IDLE, PAUSED, FAILED and CANCELED, and the user is explicitly starting again. A user `resumeDownload` clears inside the PAUSED-or-FAILED branch, before the report. `cancelDownload` clears alongside removing the EventBus entries and the session. Case 5 (COMPLETED) clears so a later failure of a new run starts with the full budget. Case 8 (CANCELED from the download layer) clears too.

Pause needs nothing. `pauseDownload` acts only on a DOWNLOADING session, and a session waiting for a retry is FAILED, so a pause cannot collide with a pending retry. If the user pauses during a retried download, the state becomes PAUSED. Any later failure then comes through case 7 and schedules normally.

Example with the default `maxAutoRetries` of 3. A download fails with ordinal 7. Today the session ends FAILED and stays there. With the change, the first retry is posted after 2000 ms, resumes through the existing path, and the session goes back to DOWNLOADING. If it fails again, the second retry waits 4000 ms, and the third 8000 ms. A fourth failure finds 3 spent, which is not below 3, so nothing is posted and the session stays FAILED exactly as it does today. If the second retry instead completes, case 5 posts the clear, and the next fresh run gets all three again.

Second example: `startTask` runs, `startDownloadFlow` produces no download id, and the session becomes FAILED. Today that is the end. Now a retry is posted after 2000 ms. The session's controller has no download id, so `resumeDownload` falls into `startTask` again, which replaces the session and, if it fails the same way, schedules attempt two. The count survives the session replacement because it is keyed by the string key, not the session object.

Setting `maxAutoRetries` to zero or below restores today's behaviour completely: the `used >= maxAutoRetries` check rejects the first schedule. It is a public volatile int so the owner of the manager can configure it, in the same spirit as the public `callback` field. Nothing in stored data or the server protocol changes. The resume report reuses the existing reason string, and the listener still only hears state changes through `setState`. The listener will see FAILED followed later by DOWNLOADING, which is a transition it can already receive today after a user resume.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms with a limit of 3, and no fourth retry is posted. A user cancel while a retry is pending removes it, so the session stays gone. A user `startDownload` or `resumeDownloadAsync` on a FAILED session with a pending retry withdraws it and resets the count to zero. A COMPLETED result resets the count. A retry whose session has meanwhile become DOWNLOADING or PAUSED does nothing. An automatic resume with no usable URL schedules the next attempt rather than stalling. The existing no-retry behaviour must hold when the limit is zero.

@@ -57,6 +57,21 @@
      */
     public volatile DownloadCallback callback;
 
+    /** First automatic retry waits this long; each later one doubles it up to the cap below. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * How many automatic retries a FAILED session gets before it is left for the user to resume.
+     * Zero or less turns automatic retries off.
+     */
+    public volatile int maxAutoRetries = 3;
+
+    /** Automatic retries already spent per key; cleared on completion, cancel and user action. */
+    private final HashMap<String, Integer> autoRetryCounts = new HashMap<>();
+    /** The delayed retry posted for each key, so that a later action can withdraw it. */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+
     /** The shared manager the web-download sheet creates; directory is where its files go. */
     public static volatile AdDownloadManager instance;
     public final String directory;
@@ -96,7 +111,7 @@
     }
 
     public final void resumeDownloadAsync(@NonNull AdInfo info) {
-        AsyncUtils.mainHandler.post(() -> resumeDownload(info));
+        AsyncUtils.mainHandler.post(() -> resumeDownload(info, false));
     }
 
     public final void cancelDownloadAsync(@NonNull AdInfo info) {
@@ -119,6 +134,9 @@
         // A repeated start while the session is STARTING, DOWNLOADING or COMPLETED does nothing;
         // IDLE, PAUSED, FAILED and CANCELED sessions fall through to a fresh start.
         if (state != TimerState.COMPLETED && state != TimerState.DOWNLOADING && state != TimerState.STARTING) {
+            // A start by the caller withdraws any automatic retry and gives the key a fresh budget.
+            clearAutoRetry(key);
+
             Context appContext = context.get();
             if (appContext != null) {
                 // If a valid APK is already on disk, a new COMPLETED session replaces any old one
@@ -203,13 +221,18 @@
     /**
      * Only PAUSED or FAILED sessions resume, and the reported reason tells a retry from a user
      * resume. Without a controller or its download id, startTask builds a fresh session in place
-     * of this one.
-     */
-    private void resumeDownload(final AdInfo adInfo) {
+     * of this one. A resume by the caller withdraws any pending automatic retry and resets the
+     * retry budget; an automatic one keeps the count it was scheduled with.
+     */
+    private void resumeDownload(final AdInfo adInfo, final boolean automatic) {
         final String key = ApkFileNames.buildApkFileName(adInfo);
         AdTimingSession session = tasks.get(key);
 
         if (session != null && (session.state == TimerState.PAUSED || session.state == TimerState.FAILED)) {
+            if (!automatic) {
+                clearAutoRetry(key);
+            }
+
             String reason = session.state == TimerState.FAILED ? "retry_after_error" : "user_resume";
             AdInfo trackedInfo = this.taskProvider.lookup.getAdInfo(key);
             if (trackedInfo != null) {
@@ -232,7 +255,8 @@
                 EventBus.getInstance().post(resumed);
 
                 // With no usable URL the method returns here, after the resume has already been
-                // reported, and the state stays PAUSED or FAILED.
+                // reported, and the state stays PAUSED or FAILED; an automatic retry then
+                // schedules the next one.
                 ApkUrlInfo urlInfo = controller.selectValidUrl();
                 if (urlInfo != null && !TextUtils.isEmpty(urlInfo.url)) {
                     String fileName = ApkFileNames.buildApkFileName(controller.adInfo);
@@ -262,6 +286,11 @@
                     manager.pendingTasks.remove(taskKey);
                     manager.enqueue(taskKey, request, directory);
                 } else {
+                    // An automatic retry that finds no usable URL spends its attempt and waits for
+                    // the next one, so the chain does not stop silently.
+                    if (automatic) {
+                        scheduleAutoRetry(key);
+                    }
                     return;
                 }
             }
@@ -294,6 +323,8 @@
         session.pauseTimer();
         this.setState(session, TimerState.CANCELED);
 
+        clearAutoRetry(key);
+
         EventBus eventBus = EventBus.getInstance();
         eventBus.subscribers.remove(key);
         eventBus.stickyResults.remove(key);
@@ -304,7 +335,8 @@
     /**
      * Replaces any session already stored under key. STARTING is published before the controller
      * exists. Any exception during setup, or a flow that starts no download, leaves the session
-     * FAILED, which resumeDownload accepts for a retry.
+     * FAILED, which resumeDownload accepts for a retry, and schedules an automatic retry while the
+     * key has budget left.
      */
     public final void startTask(final AdType adType, final AdInfo adInfo, final String key) {
         Context appContext = this.context.get();
@@ -330,11 +362,16 @@
             }
 
             session.callback.startDownloadFlow();
-            this.setState(session, session.callback.downloadId != null ? TimerState.DOWNLOADING : TimerState.FAILED);
+            if (session.callback.downloadId != null) {
+                this.setState(session, TimerState.DOWNLOADING);
+                return;
+            }
+            this.setState(session, TimerState.FAILED);
         } catch (Exception e) {
             e.getMessage();
             this.setState(session, TimerState.FAILED);
         }
+        scheduleAutoRetry(key);
     }
 
     /**
@@ -356,6 +393,8 @@
                 return;
             case 5: {
                 this.setState(session, TimerState.COMPLETED);
+                // A completed download gets a fresh retry budget for any later run.
+                AsyncUtils.mainHandler.post(() -> clearAutoRetry(key));
                 AppInfo appInfo = session.adInfo.appInfo;
                 // apkSize falls back to 0 when appInfo is missing.
                 long appSize = appInfo != null ? appInfo.apkSize : 0L;
@@ -401,11 +440,15 @@
                             errorMessage != null ? errorMessage : "Unknown error"
                     );
                 }
+                // The retry is scheduled from the main handler, where the other retry bookkeeping
+                // happens, and only if the session is still FAILED by then.
+                AsyncUtils.mainHandler.post(() -> scheduleAutoRetry(key));
                 return;
             }
             case 8:
                 session.pauseTimer();
                 this.setState(session, TimerState.CANCELED);
+                AsyncUtils.mainHandler.post(() -> clearAutoRetry(key));
                 return;
             case 1: {
                 if (session.startTime < 0L) {
@@ -457,6 +500,71 @@
     }
 
     /**
+     * Posts one delayed resume for a FAILED session under key, waiting longer for each retry the
+     * key has already spent. Does nothing when the session is gone, no longer FAILED, or out of
+     * retries; the session then stays FAILED until the caller resumes or starts it again.
+     */
+    private void scheduleAutoRetry(@NonNull final String key) {
+        AdTimingSession session = tasks.get(key);
+        if (session == null || session.state != TimerState.FAILED) {
+            return;
+        }
+
+        Integer spent = autoRetryCounts.get(key);
+        int used = spent != null ? spent : 0;
+        if (used >= maxAutoRetries) {
+            return;
+        }
+
+        cancelPendingRetry(key);
+        int attempt = used + 1;
+        autoRetryCounts.put(key, attempt);
+
+        // The shift is bounded so a large limit cannot overflow before the cap applies.
+        int exponent = Math.min(attempt - 1, 16);
+        long delay = Math.min(AUTO_RETRY_BASE_DELAY_MS << exponent, AUTO_RETRY_MAX_DELAY_MS);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runAutoRetry(key, this);
+            }
+        };
+        pendingRetries.put(key, retry);
+        AsyncUtils.mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Runs a posted retry unless it has been withdrawn or replaced, or the session has left FAILED
+     * in the meantime.
+     */
+    private void runAutoRetry(@NonNull String key, @NonNull Runnable retry) {
+        if (pendingRetries.get(key) != retry) {
+            return;
+        }
+        pendingRetries.remove(key);
+
+        AdTimingSession session = tasks.get(key);
+        if (session == null || session.state != TimerState.FAILED) {
+            return;
+        }
+        resumeDownload(session.adInfo, true);
+    }
+
+    private void cancelPendingRetry(@NonNull String key) {
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            AsyncUtils.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Withdraws any pending retry for key and forgets the retries it has spent. */
+    private void clearAutoRetry(@NonNull String key) {
+        cancelPendingRetry(key);
+        autoRetryCounts.remove(key);
+    }
+
+    /**
      * The new state is always written, but listeners hear only real changes: PAUSED to PAUSED is
      * silent, while DOWNLOADING to PAUSED notifies with session.requestId as the key.
      */
